When a shopper closes one size chip, the screen must take that size out of the list, work out which row it was and notify the adapter itself. Let callers drop a single size in one step, with only its row updated and harmless repeats they can detect.

The adapter exposes `selectedSizes` as a plain mutable list, and its comment makes callers responsible for notifying after any change. `getItemCount` returns the size of that list directly, so a removal changes the count at once, while the RecyclerView only learns of it from the notification. The close icon makes this awkward: according to the comment in `onBindViewHolder`, it carries the item and not a row number. A handler that starts from the item must therefore search for its position, or fall back on refreshing every row.

I want the adapter to own that step, because it holds both the list and the notification methods. `removeSize` finds the item, removes it and calls `notifyItemRemoved` for that one position. Passing a position from the icon instead would be fragile, since a bound position goes stale once an earlier row is removed. Making `selectedSizes` private or notifying from its setter would change what existing code gets, so the list stays open and its comment names the one exception to the notify rule. `SearchFilterSizeActivity` creates the adapter with only a context, and that still works.

I compare with `===` because the chip holds the very object that is in the list. Whether `SizeItemVo` defines its own equality still has to be checked, but with identity two separate objects with equal contents cannot be confused. The cost is that a caller with a rebuilt copy of a size gets `false`, so the comment says that the same object is needed.

Take a list of S, M and L. Today, closing M means that the caller finds index 1, removes it and notifies for index 1. With the new method, `removeSize(M)` does all of this, leaves S and L, and returns `true`. A second tap while the chip is still animating out finds index -1, so nothing is removed or notified and the result is `false`. A test should pin down both calls, the single removal notification at position 1, and an equal but distinct object leaving the list alone.

@@ -26,12 +26,29 @@
 
     /**
      * Row count and binding read this list directly, so callers must notify the adapter after
-     * changing it.
+     * changing it. The exception is [removeSize], which notifies by itself.
      */
     var selectedSizes = ArrayList<SizeItemVo>()
 
     override fun getItemCount(): Int {
         return selectedSizes.size
+    }
+
+    /**
+     * Removes [size] from [selectedSizes] and updates only its row. It must be the same object that
+     * is in the list, which is what a chip's close icon carries.
+     *
+     * Returns false and changes nothing if the size is not listed, for example on a second tap
+     * while its chip is still animating out.
+     */
+    fun removeSize(size: SizeItemVo): Boolean {
+        val index = selectedSizes.indexOfFirst { it === size }
+        if (index == -1) {
+            return false
+        }
+        selectedSizes.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
